The recipe details screen can show or change the wrong recipe when answers arrive late. If a second recipe is opened while the first is loading, the slower response wins. A selection update or PDF export for the previous recipe can likewise land on the new one. Details should always belong to the recipe last requested. An update already sent must still complete and be reported, and reopening its recipe should wait for it. An export for an abandoned recipe should be dropped silently. Pressing either button again while its work is running should do nothing.

The core of the problem is that every action in this view model starts an independent coroutine and none of them knows about the others. loadRecipeDetails launches, stores the id, sets Loading and then writes whatever getShopperAgentRecipeDetailsUseCase returns. Nothing checks, at the moment of writing, that the response still belongs to the recipe the user wants. The recipe list screen calls loadRecipeDetails with the id the user picks, so several loads on one view model are an ordinary sequence.

Take two ids, "a" and "b". loadRecipeDetails("a") starts a slow request, then loadRecipeDetails("b") starts a fast one. At present currentRecipeSelected is "b", the state becomes Data for "b", and then the response for "a" arrives and replaces it. The screen shows "a" while the stored id is "b". Pressing the toggle now is worse than cosmetic: the Params are built from currentRecipeSelected, so the update carries the id "b" together with the isSelected value of "a".

The fix for loading is to keep the Job of the current load and cancel it when a newer one begins. With the same two calls, the second call cancels the job for "a", and only the job for "b" may write a state. I also move the assignment of currentRecipeSelected and the switch to Loading in front of the launch, so that the id and the visible state change together with the call and do not depend on when the coroutine body gets to run.

Cancellation alone is not quite enough. The use case returns a Result, and if it wraps its work in something like runCatching, it probably catches the cancellation exception too and hands back a failure. The old coroutine would then carry on to the branch that sets Error, over the Loading state of the new recipe. Calling ensureActive right after the use case returns closes that gap, because a cancelled load stops there before it touches the state.

I considered comparing recipeId with currentRecipeSelected after the response instead. That would catch "a" against "b", but not two loads of the same id, where the older response could still overwrite the newer one. Job cancellation covers both cases with one mechanism, so I prefer it for loads.

The toggle has the same weakness with a different cure. On success it writes a Data state built from the recipe captured when the button was pressed. If the user presses it on "a" and opens "b" before the update returns, the details of "b" are replaced by "a" with its flag flipped. The same happens if "b" has failed to load and the screen is showing Error.

Cancelling the update when another recipe opens would be wrong, though. The user has asked for the change, the request may already have reached its destination, and both the analytics calls and the events depend on its outcome. So the update runs to its end, tracks and sends its event exactly as it does now, and only the write to the details state becomes conditional. A small helper applies the new selection if the recipe id is still the current one and the state is Data. It copies the recipe that is shown at that moment, not the one captured at the press.

AddRecipeSuccess and AddRecipeFailure therefore still arrive even when a different recipe is open. They carry no recipe, so a message could appear over "b" that concerns "a". I leave that as it is, because dropping the event would hide a failure from the user, and giving the events a recipe would mean changing a type outside this class.

Reopening the same recipe during its own update needs more care. Suppose "a" has isSelected false, the toggle is pressed, and "a" is loaded again before the update finishes. If the fetch ran straight away it could return false, and the update could succeed while the state is still Loading, where there is nothing to apply the flag to. The screen would then settle on false although the recipe has been added. Making the load join the running update for that id first means that the details are fetched after the update has settled. The price is that Loading stays visible for as long as the update takes, which seems right to me for that one recipe; other ids do not wait.

That requires finding the running update by recipe id, so the jobs live in a map and not in a single field. With a single field, an update of "b" would overwrite the reference to an update of "a" that is still running. Each entry is put in after launch returns, and its completion handler is registered after that. The order matters: if the body finishes before launch returns, invokeOnCompletion calls the handler at once, so the entry is still removed and cannot block the button for good.

The map also answers the repeated press. Today isSelected in the state changes only on success, so two quick presses on a recipe with isSelected false both read false, send identical Params, and on success track the add twice and send two events. With the map, the second press finds the id present and returns. Once the first update ends, the next press reads the flipped value true and works as a removal, which is what the user expects.

The PDF export gets the other treatment, because its only purpose is to open a document for the recipe on screen. If "b" is requested while the export of "a" runs, the present code still sends OpenPdf when it finishes. I cancel the export when the requested id differs from the current one, and ensureActive keeps a cancelled export from reporting PdfGenerationFailed. Loading the same id again leaves the export alone, since its PDF is still relevant. A second press during an active export returns early, so one PDF is opened and not two. Pressing share without a loaded recipe still takes the branch that returns before this point.

The job fields and the map are unsynchronised. viewModelScope runs on the main dispatcher and the public functions are presumably called from the UI, so all access should happen on one thread. A lock or a concurrent map would suggest a sharing that is not intended. The public functions keep their signatures, so the existing screens call them as before.

Tests should control when each use case returns. The first should start loads for "a" and "b", complete "b" and then "a", and expect the state to remain Data for "b"; a variant should let the cancelled load return a failed Result and expect no Error. Another should finish an update of "a" while "b" is shown, expecting the state of "b" untouched and AddRecipeSuccess still delivered. I would also pin down that reloading "a" during its update fetches only after the update ends, that a double toggle calls the use case once, and that an abandoned export sends no event at all.

@@ -4,6 +4,9 @@
  * export it as a PDF. Lasting screen state is exposed through uiState, while one-shot outcomes
  * travel through a buffered channel exposed as events. loadRecipeDetails has to run first, because
  * both actions read the recipe from the Data state and the toggle sends the id it stored.
+ * Work is tied to the recipe it was started for: a newer load replaces a running one, requesting
+ * another recipe drops a running PDF export, and a selection update always completes but changes
+ * the details only while its own recipe is shown.
  * Analytics calls are delegated to the injected ShopperAgentAnalytics.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels.recipe
@@ -17,7 +20,9 @@
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentRecipe
 import com.cysanex.fid.android.shared.shopperagent.analytics.ShopperAgentAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,10 +59,28 @@
         _recipeListState.asStateFlow()
 
     /**
-     * Written only by loadRecipeDetails and read by retry and the toggle, so it stays empty until
-     * the first load.
+     * Written only by loadRecipeDetails, so it stays empty until the first load. Retry and the
+     * toggle read it, and running work is compared with it to tell whether its recipe is still the
+     * requested one.
      */
     var currentRecipeSelected = ""
+
+    /**
+     * The latest load. A newer load cancels it, so a slow response cannot replace the details of
+     * the recipe requested after it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest PDF export. It is cancelled when a different recipe is requested.
+     */
+    private var pdfJob: Job? = null
+
+    /**
+     * Selection updates in progress, keyed by recipe id. A load never cancels them, because the
+     * user has asked for the change whether or not the recipe stays on screen.
+     */
+    private val updateJobs = mutableMapOf<String, Job>()
 
     init {
         // Each emission replaces the whole set, and collection lasts until viewModelScope is
@@ -71,14 +94,27 @@
     }
 
     fun loadRecipeDetails(recipeId: String) {
-        viewModelScope.launch {
-            currentRecipeSelected = recipeId
-            // Resetting to Loading makes a reload or retry show the loading state again instead of
-            // the previous recipe.
-            _recipeDetailsState.value = ShopperAgentRecipeDetailsState.Loading
+        // An export started for another recipe would open a PDF the user has moved away from.
+        if (recipeId != currentRecipeSelected) {
+            pdfJob?.cancel()
+        }
+        loadJob?.cancel()
+
+        currentRecipeSelected = recipeId
+        // Resetting to Loading makes a reload or retry show the loading state again instead of
+        // the previous recipe.
+        _recipeDetailsState.value = ShopperAgentRecipeDetailsState.Loading
+
+        loadJob = viewModelScope.launch {
+            // An update still running for this recipe is awaited first, so that the details are
+            // fetched after the selection has settled.
+            updateJobs[recipeId]?.join()
 
             // getOrNull turns a failed result into null, which is shown as Error.
             val response = getShopperAgentRecipeDetailsUseCase(recipeId).getOrNull()
+            // A cancelled load may still come back as a failed result, which must not be shown as
+            // an Error of the load that replaced it.
+            ensureActive()
             if (response != null) {
                 _recipeDetailsState.value = ShopperAgentRecipeDetailsState.Data(response)
             } else {
@@ -99,8 +135,14 @@
             return
         }
 
-        viewModelScope.launch {
-            createShopperAgentRecipesPdfUseCase(recipe)
+        // A second press during a running export would open the PDF twice.
+        if (pdfJob?.isActive == true) return
+
+        pdfJob = viewModelScope.launch {
+            val result = createShopperAgentRecipesPdfUseCase(recipe)
+            // An export cancelled by opening another recipe ends here without any event.
+            ensureActive()
+            result
                 .onSuccess {
                     _events.send(SARecipeDetailsEvents.OpenPdf.INSTANCE)
                 }.exceptionOrNull()?.let {
@@ -110,13 +152,18 @@
     }
 
     fun onUpdateRecipePressed() {
-        viewModelScope.launch {
-            val uiState =
-                (_recipeDetailsState.value as? ShopperAgentRecipeDetailsState.Data) ?: return@launch
+        val uiState =
+            (_recipeDetailsState.value as? ShopperAgentRecipeDetailsState.Data) ?: return
+        val recipeId = currentRecipeSelected
+        // The shown selection changes only on success, so a second press before that would send the
+        // same update again.
+        if (recipeId in updateJobs) return
+
+        val updateJob = viewModelScope.launch {
             val isSelected = uiState.recipe.isSelected
             val params =
                 ShopperAgentUpdateRecipeUseCase.Params(
-                    currentRecipeSelected,
+                    recipeId,
                     isSelected,
                     true
                 )
@@ -124,10 +171,8 @@
                 .onSuccess {
                     // The selection is flipped locally on success: a recipe with isSelected true
                     // becomes false and is tracked as a delete. AddRecipeSuccess is sent in both
-                    // directions.
-                    _recipeDetailsState.value = ShopperAgentRecipeDetailsState.Data(
-                        uiState.recipe.copy(isSelected = !isSelected)
-                    )
+                    // directions, even if another recipe has been opened in the meantime.
+                    showSelection(recipeId, !isSelected)
                     if (isSelected) {
                         trackDeleteRecipe(uiState.recipe.name)
                     } else {
@@ -146,6 +191,23 @@
                     _events.send(SARecipeDetailsEvents.AddRecipeFailure.INSTANCE)
                 }
         }
+        // The handler is registered last: for an update that has already finished it runs at once
+        // and still removes the entry.
+        updateJobs[recipeId] = updateJob
+        updateJob.invokeOnCompletion { updateJobs.remove(recipeId) }
+    }
+
+    /**
+     * Applies a confirmed selection to the details on screen. It does nothing if another recipe has
+     * been requested since, or if the details are not loaded.
+     */
+    private fun showSelection(recipeId: String, isSelected: Boolean) {
+        if (recipeId != currentRecipeSelected) return
+        val shown =
+            (_recipeDetailsState.value as? ShopperAgentRecipeDetailsState.Data) ?: return
+        _recipeDetailsState.value = ShopperAgentRecipeDetailsState.Data(
+            shown.recipe.copy(isSelected = isSelected)
+        )
     }
 
     fun retry() {
